The modal sheet ignores the drag handle that a caller passes: the sheet opens with its content right at the top edge and no handle. Screens that supply a handle should see it, centred above the content, because it marks the panel as a sheet. Sheets called with a null handle must look as they do now. Drawing the handle is enough; dragging it need not do anything yet.

The surface at the bottom of the screen holds a single `Column(content = body)`, so the caller's content is the only thing that ever appears in the sheet. The comment on `Show` confirms that this is deliberate so far: it explains `content`, `containerColor`, `onDismiss` and `shape`, then says that the other arguments are not read. `dragHandle` is one of those, so a caller who supplies a handle loses it silently.

I want the handle inside the same `Column` as the content, as its first child. Drawing it in a `Box` over the content would make it overlap the first row, and placing it outside the `Surface` would lose the container colour and the rounded shape behind it. As a child of the column it takes its own height and pushes the content down. I wrap it in a `Box` with `fillMaxWidth()` and `Alignment.TopCenter`, so it is centred across the sheet whatever its own width is. The content is still called with the column's scope, so modifiers such as `weight` or `align` keep working there. A small private composable, `SheetColumn`, keeps this out of the already deep nesting in `Show`.

The argument needs converting to a composable lambda before it can be called, and `uncheckedContent` does that. I convert only a non-null value. The open question is what to do when the caller leaves the handle out. The code reads `defaults` for the shape, where bit 3 decides, but nothing there tells me which bit would belong to the handle. Guessing a bit could put a handle on sheets that never had one. I therefore let null mean no handle, whatever `defaults` holds. A caller that omits the argument probably passes null, and then nothing changes for it.

Take a sheet whose content is one line of text and whose handle is a bar 4 dp high. At present the text starts at the top of the surface and the bar is missing. With the new column the bar sits centred at the top and the text starts 4 dp lower. With a null handle, the `if` is skipped and the column holds only the content, just as now. The visible consequence is that sheets which already pass a handle become taller by the handle's height, which is the point of the request.

The handle is purely visual: I add no gesture, so dragging it neither moves nor dismisses the sheet, and the comment should say so to avoid a false expectation. The comment also has to stop counting `dragHandle` among the unread arguments. A UI test should pin down three things: a supplied handle is displayed, it lies above the content and is horizontally centred, and a null handle leaves the content at the top of the surface. It is also worth checking that the existing callers which pass a non-null handle really pass a composable lambda without parameters, since the conversion is unchecked.

@@ -33,7 +33,9 @@
     /**
      * [content] (a column's content) in a surface of [containerColor] (packed) at the bottom of the
      * screen, over a scrim; tapping the scrim calls [onDismiss]. Bit 3 of [defaults] set means no
-     * [shape] was given (rounded top corners). The other arguments are not read.
+     * [shape] was given (rounded top corners). [dragHandle] (a composable lambda) is drawn centred
+     * above [content]; null means no handle, whatever [defaults] holds. The handle is only drawn:
+     * dragging it neither moves nor dismisses the sheet. The other arguments are not read.
      */
     @JvmStatic
     fun Show(
@@ -53,9 +55,26 @@
                     shape = if (defaults and 8 == 0 && shape != null) shape else RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     color = Color(containerColor.toULong()),
                 ) {
-                    Column(content = body)
+                    SheetColumn(dragHandle, body)
                 }
             }
         }
     }
+
+    /**
+     * The column inside the sheet: [dragHandle] (a composable lambda), when there is one, centred
+     * across the sheet's width, and [body] below it.
+     */
+    @Composable
+    private fun SheetColumn(dragHandle: Any?, body: @Composable ColumnScope.() -> Unit) {
+        val handle = dragHandle?.let { uncheckedContent<@Composable () -> Unit>(it) }
+        Column {
+            if (handle != null) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                    handle()
+                }
+            }
+            body()
+        }
+    }
 }
